The shared folder invites panel is meant to keep its scroll position across a configuration change, but a user who has scrolled down the list loses their place. Keep the place they were looking at, including when the screen is recreated again before the invites have reloaded.

InvitesState fills listState and position from the panel's savedListState and savedPosition, and never asks the list view where it is. Those two fields are the pending values that onLoadFinished consumes, and as far as I can tell only a restore sets them. In ordinary use they are therefore null when state is saved, null comes back on restore, and the condition in onLoadFinished fails. The restore path exists, but nothing ever feeds it a real position.

The saved state has to take the live values: listView.onSaveInstanceState() and listView.getFirstVisiblePosition(). That position counts rows the same way setSelectionFromTop does, headers included, so it needs no adjustment. I considered always reading the live list, but that breaks when a save happens while a restore is still waiting for its load. The list may then have no invites, and its live position would overwrite the good one. So pending values win when both are present, and the live list is used otherwise. onLoadFinished already tests for exactly that condition, so one small private method can answer it for both and the two cannot drift apart.

Take a list scrolled so that position 12 is the first visible one, with nothing pending. Today the state carries null and null, and the next load restores nothing. With the change it carries the list state and 12, and the next load ends in setSelectionFromTop(12, ZERO_VALUE). If the panel is saved again before that load arrives, the pending 12 is written out once more, as it is today, rather than whatever the unfilled list reports.

A row that was partly scrolled off comes back aligned to the top edge, because the restore passes ZERO_VALUE as its offset; I accept that rather than store another value. The fields keep their types, so the shape of the saved state does not change. A test should save a scrolled panel, restore it, finish a load and check the first visible position, then repeat with a second save before the load finishes. The class comment says the live state is not saved, so it has to change too.

@@ -211,7 +211,7 @@
 
         // Restores only when both values were saved. setSelectionFromTop runs after the list state
         // is applied and puts the saved row at the top edge.
-        if (savedListState != null && savedPosition != null) {
+        if (hasPendingScroll()) {
             listView.onRestoreInstanceState(savedListState);
             listView.setSelectionFromTop(savedPosition, ZERO_VALUE);
 
@@ -230,8 +230,16 @@
     }
 
     /**
-     * Saves the adapter's checked items plus the pending savedListState and savedPosition held by
-     * the panel, not the list view's live state.
+     * True while a restored scroll position is still waiting for a load to finish.
+     */
+    private boolean hasPendingScroll() {
+        return savedListState != null && savedPosition != null;
+    }
+
+    /**
+     * Saves the adapter's checked items plus the list view's live state and first visible
+     * position. While a restore is still pending, its values are saved again instead, since the
+     * list may not have its rows yet.
      */
     protected static class InvitesState extends BaseSavedState {
         private SparseBooleanArrayParcelable adapterState;
@@ -242,8 +250,13 @@
             super(superState);
 
             adapterState = panel.adapter.getCheckedItems();
-            listState = panel.savedListState;
-            position = panel.savedPosition;
+            if (panel.hasPendingScroll()) {
+                listState = panel.savedListState;
+                position = panel.savedPosition;
+            } else {
+                listState = panel.listView.onSaveInstanceState();
+                position = panel.listView.getFirstVisiblePosition();
+            }
         }
 
         /**
